When the server answers the decision-presented request with 503, we report Error straight away, although that status describes a temporary condition. Please give such a request one second chance before reporting the outcome, so a brief outage doesn't lose the record. Everything else should behave as today.

The present code chains `execute()` directly onto `client.recordPresentationV2(...)`, so each `record` invocation makes exactly one Retrofit call, and the result is judged by the check `response.code() == 202`. A 503 fails that check and becomes Error just like a permanent refusal, even though 503 says that the service is only unavailable for the moment. OkHttp does not close this gap by itself: it repeats a 503 only when the server sends `Retry-After: 0`.

I want to keep the call in a variable, execute it, and on 503 execute `call.clone()` once. The clone is necessary because a Retrofit call can be executed only once, and it reuses the same arguments, so `decisionId`, `transfer` and the headers match the first attempt. I limit this to 503 instead of also repeating after network exceptions. After a timeout the server may already have recorded the presentation, whereas a 503 normally means that it did not process the request. A loop with growing pauses would hold the calling thread for longer, because `execute()` is blocking, so I prefer a single immediate attempt.

With the present lines, a 503 that would be followed by a 202 yields Error after one request. With the new lines, the second request is sent, `response` holds the 202, and the result is Success. If both answers are 503, the result is still Error, now after two requests. A first answer of 202 or 400 leads to no second request. If the second attempt throws, the exception takes the same path as one from the first attempt, because both run in the same `try`.

The class is constructed without arguments in the dependency factory, and that stays valid. The header comment needs a sentence about the second attempt. Tests should pin down the number of requests as well as the result: 503 then 202, 503 twice, and a single 400. It is worth confirming that the server tolerates a repeated `decisionId`, which it probably does.

@@ -2,6 +2,7 @@
  * Sends the v2 decision-presented request and reduces the outcome to Success or Error. Each call
  * builds a Retrofit client for the given base URL and encryption mode. It fills fixed protocol,
  * version and platform headers plus the token and brand values, and runs the call synchronously.
+ * If the answer is 503, the request is sent once more and the second outcome is the one that counts.
  * Only HTTP 202 counts as success. Any exception becomes Error, except CancellationException,
  * which is rethrown so coroutine cancellation still propagates.
  */
@@ -34,9 +35,9 @@
             // while building it is also reported as Error.
             val client = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
                 .create(MarkDecisionDisplayedEndpoint::class.java)
-            // execute() runs the request on the calling thread and returns the response. A network
-            // failure throws, and the catch below turns it into Error.
-            val response = client.recordPresentationV2(
+            // The call is kept in a variable because a Retrofit call can be executed only once, and
+            // the second attempt below needs a clone of it.
+            val call = client.recordPresentationV2(
                 authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                 p2pSemVer = "3.5.1",
                 p2pPlatform = "android",
@@ -44,7 +45,17 @@
                 p2pBrandVer = brandAppVersion,
                 decisionId = decisionId,
                 transfer = body
-            ).execute()
+            )
+
+            // execute() runs the request on the calling thread and returns the response. A network
+            // failure throws, and the catch below turns it into Error.
+            var response = call.execute()
+
+            // 503 means the service is unavailable for the moment, so the same request is sent once
+            // more. The second response is final, whatever its code.
+            if (response.code() == 503) {
+                response = call.clone().execute()
+            }
 
             // Only exactly 202 is success; 200 or 204 would give Error.
             if (response.code() == 202) {
